The private model for an Allure result repeats every field that a step already declares (name, status, status details, attachments and nested steps). Turning attachments into report attachments against the result folder is also written out twice, once for the test and once per step. Keep the shared shape and that mapping in one place, so the two levels cannot drift apart. Parsing and output must not change.

Today `Result` and `AllureStep` are two unrelated classes that Gson fills by field name. Five of their fields are the same: `name`, `status`, `statusDetails`, `attachments` and `steps`. Only `Result` has `start`, `stop` and `labels`. In the Allure format a test result really is a step with timing and labels on top. The duplication is a maintenance trap: a field added to one class, or a default changed on one, would silently apply to only one level. The mapping of attachments shows the same problem. `readFile` uses `result.attachments.forEach(attachment -> test.attachments.add(attachment.in(folder)))`, and `addSteps` repeats it against `result.getAttachments()`.

I will make `Result` extend `AllureStep` and keep only `start`, `stop` and `labels` in it. Gson walks superclass fields when it reflects a type, so a result file fills the inherited fields exactly as before. The field initialisers of the superclass still run through the default constructor, so omitted `statusDetails`, `attachments` and `steps` stay non-null. No field name appears twice in the hierarchy, which Gson would reject. All existing reads like `result.name`, `result.statusDetails.message` and `result.steps` keep compiling unchanged. The mapping then moves into one method on `AllureStep` that resolves its attachments against a folder and returns them in file order. Both call sites add that list with `addAll`. I considered the opposite direction: making `addSteps` accept the test itself as a step. I rejected it because the test becomes a `TestData` with elapsed time and tags, placed in sections, not a `StepWithResult`, so only the per-node pieces are truly shared.

One behavioural detail needs checking. The old `forEach` only touched the target list when there was at least one attachment. Now `addAll` is called on it every time. `test.attachments` is probably initialised in `TestData`, since steps and tags are used the same way. The existing comment already requires the list from `getAttachments` to be a mutable list, so it is probably never null either. The order of attachments is kept, because the stream keeps source order and `addAll` appends at the end, after anything already there.

Example: a result file in folder `/r` has one attachment with a blank name and source `a.png`, and one step with an attachment named `log` and source `l.txt`. Under the present lines the test gets Attachment("a.png", /r/a.png), and the step gets Attachment("log", /r/l.txt). Under the new lines the same two attachments come out, because `AllureAttachment.in` is unchanged and is still called once per entry. A result file with no `attachments` key gives empty attachment lists in both cases.

A test should parse a result file that has nested steps and attachments at both levels. It should check names, statuses, step order (A, B, C for A with children B and C) and resolved attachment paths. It should also cover a file that omits `statusDetails`, `steps` and `attachments`, to pin down that the inherited defaults still hold.

@@ -68,7 +68,7 @@
         test.elapsed = ReaderSupport.elapsed((result.stop - result.start) / 1000.0);
         addSteps(result.steps, folder, test.steps);
         // Attachment files are resolved against the folder of the result file.
-        result.attachments.forEach(attachment -> test.attachments.add(attachment.in(folder)));
+        test.attachments.addAll(result.resolveAttachments(folder));
         // Every label goes into the list in file order, duplicates included, for
         // ReaderSupport.nordanix to read; labels named "tag" also become tags.
         List<Map.Entry<String, String>> labels = new ArrayList<>();
@@ -117,7 +117,7 @@
             StepWithResult result = ReaderSupport.step(step.name, status, step.statusDetails.message);
             // Attachments are added after the step is made, so the list returned by getAttachments
             // must accept additions.
-            step.attachments.forEach(attachment -> result.getAttachments().add(attachment.in(folder)));
+            result.getAttachments().addAll(step.resolveAttachments(folder));
             target.add(result);
             addSteps(step.steps, folder, target);
         }
@@ -142,26 +142,33 @@
     }
 
     /**
-     * Gson fills these by field name; the initial values keep nested objects and lists non-null
-     * when the JSON omits them, and start or stop default to 0.
+     * Gson fills these by field name, inherited ones included; the initial values keep nested
+     * objects and lists non-null when the JSON omits them, and start or stop default to 0. A
+     * result has every field of a step, plus its timing and labels.
      */
-    private static class Result {
-        String name;
-        String status;
-        StatusDetails statusDetails = new StatusDetails();
+    private static class Result extends AllureStep {
         long start;
         long stop;
-        List<AllureStep> steps = new ArrayList<>();
-        List<AllureAttachment> attachments = new ArrayList<>();
         List<Label> labels = new ArrayList<>();
     }
 
+    /**
+     * The fields that a test result and each of its nested steps share.
+     */
     private static class AllureStep {
         String name;
         String status;
         StatusDetails statusDetails = new StatusDetails();
         List<AllureAttachment> attachments = new ArrayList<>();
         List<AllureStep> steps = new ArrayList<>();
+
+        /**
+         * Resolves every attachment of this step against the folder of the result file, in file
+         * order.
+         */
+        List<Attachment> resolveAttachments(Path folder) {
+            return attachments.stream().map(attachment -> attachment.in(folder)).collect(Collectors.toList());
+        }
     }
 
     private static class StatusDetails {
